The PI period condition tests read every form with a timeZone of 1.0 and check that 1.0 is written back. An offset that is only ever 1.0 cannot show that the file's zone is really used, so a reader that ignored it, or a writer that always put 1.0 back, would go unnoticed. The valid-before form is also read and written but never asked whether a time lies inside it. The tests should read a period, a valid-after date and a season at another offset, check the round trip keeps that offset, and check both ends of the valid-before form.

The test class builds every case through two helpers. read wraps a choice element in a validPeriod whose timeZone element is the literal text 1.0. writeAndRead asks the condition for its castor object, asserts that getTimeZone gives 1.0, and builds a new condition from it. The expected instants come from t, which turns a wall-clock hour into epoch milliseconds at ZoneOffset.ofHours(1). So the file's zone, the zone behind every expected value and the zone checked on the way out are the same fixed value everywhere.

That makes the time zone handling almost untested. If createFromCastor treated the timeZone element as always 1.0, or getCastorObject always wrote 1.0 back, every assertion would still hold, because 1.0 is the only value that ever goes in. The class header even says each form is read with a timeZone of 1.0, and the CET constant is documented as matching that value and the offset of t. The one case with a different zone is the GMT fallback test, and that one deletes the zone rather than giving one.

The second gap is smaller. The validBeforeDate case checks the period, the choice written back and the round trip, but unlike the start-end and valid-after cases it never calls contains. The open start at Long.MIN_VALUE and the inclusive end are only seen through Period equality, not through the question callers actually ask.

I want the helpers to take the zone as a parameter rather than copy them for a second zone. read gets an overload with a double timeZone that is put into the XML, and the old one-argument read passes 1.0 to it, so every existing call reads exactly as before. writeAndRead gets an overload with the expected zone, and the old one passes 1.0, so the existing assertEquals(1.0, castor.getTimeZone()) check stays in force for all current cases. t gets a five-argument form whose first argument is the offset in whole hours, and the four-argument form passes 1. Keeping the old signatures means none of the existing calls change and no check is loosened.

Concatenating a double into the XML gives Double.toString, so -3.0 becomes the text -3.0, the same shape as the 1.0 written there now. I take -3.0 on purpose: it is negative, so a sign lost in parsing or writing would show, and it is four hours away from the other cases, so a reader that kept 1.0 would be off by a clearly different instant. I stay with whole hours because t builds its offset with ZoneOffset.ofHours, and a half-hour zone would test a question I have not looked into in the conversion code.

The alternative the code suggests is to turn the existing readsAndWritesTheFourForms into a parameterised test over several zones. That would need a new JUnit dependency for parameter sources, or a loop around a method full of hard-coded offsets inside t calls. It would also turn the clear comments about 12:00 and 13:00 or local midnight of 1 November into formulas. A separate test method at -3.0 that reuses the same choice texts is shorter and keeps both cases readable.

For the start and end pair at -3.0 the expected period is built from t(-3, 2010, 1, 1, 0) and t(-3, 2010, 2, 1, 12). Today the only case is t(2010, 1, 1, 0), which is 2009-12-31T23:00Z. At -3.0 the start is 2010-01-01T03:00Z, four hours later. The period must equal that both as read and after writeAndRead with -3.0, which also asserts that the castor object carries -3.0. To show that the zone is used and not just stored, I also assert that the same choice read at 1.0 gives a different period, and that the instant t(2010, 1, 1, 0) lies outside the -3.0 period: at UTC-3 it is 20:00 on 31 December. The end stays inclusive: t(-3, 2010, 2, 1, 12) is inside and t(-3, 2010, 2, 1, 13) is not.

The valid-after form at -3.0 checks that the single-date choice survives with the zone too. Its period must be t(-3, 2010, 1, 1, 6) to Long.MAX_VALUE, the written castor must still use getValidAfterDate, and the round trip with -3.0 must give the same period. That pins the path that writes the one-sided form and not a start and end pair, now with a zone other than the default.

The season is the part where the zone matters most, since the month-day boundaries are local. Read at -3.0, --11-01 starts at t(-3, 2010, 11, 1, 0), which is 2010-11-01T03:00Z, and one millisecond earlier must be outside. The instant t(2010, 11, 1, 0), local midnight at UTC+1, is 2010-10-31T23:00Z, which at UTC-3 is 20:00 on 31 October, so it must now be outside, while the existing test at 1.0 asserts it is inside. I run these checks on both the read condition and its written and re-read copy, as the existing season loop does. That shows the zone reaches the Season both times. getEndTimePeriod for a January time must give t(-3, 2011, 3, 1, 0) - 1, the last millisecond of 28 February at UTC-3.

For the valid-before form I add three contains checks next to the existing ones. A time in 1900 must be inside because the start is open, t(2010, 1, 1, 6) must be inside because the end is inclusive, and t(2010, 1, 1, 7) must not be. While I am in that spot I also check that the valid-after start at 06:00 itself is inside. The current lines test 05:00 outside and a time in 2100 inside, but not the boundary. The class header already claims contains includes both ends, so these only make that claim hold for the one-sided forms too.

Several comments have to follow. The header sentence that every form is read with 1.0 becomes one that names the second zone and the valid-before contains checks. The CET Javadoc ties the constant to the offset used by t, and with two forms of t that now has to name the four-argument one. The read and writeAndRead Javadoc comments describe the 1.0 default and the new parameter.

Nothing outside the tests changes. Every call goes to methods the file already uses, createFromCastor, getCastorObject, getPeriod, contains, getEndTimePeriod and the choice getters, or to PiCastorUtils.unmarshal as before, so no import is needed. Passing the expected zone as a double keeps assertEquals on the same overload it resolves to today for 1.0.

@@ -1,8 +1,10 @@
 /*
  * Tests PiPeriodCondition on the four forms of a PI period condition: start and end date, valid
  * after, valid before, and a month-day season. Each form is read from XML with a timeZone of 1.0,
- * written back to the castor object, read again, and must give the same period or season. Other
- * tests check that contains includes both ends, that a season crosses the new year, that a missing
+ * written back to the castor object, read again, and must give the same period or season. A
+ * period, a valid-after date and a season are also read at -3.0 and must keep that zone when
+ * written. Other tests check that contains includes both ends, also for the one-sided forms, that
+ * a season crosses the new year, that a missing
  * time zone falls back to GMT, that an empty choice is refused, and that isOverlap holds between
  * fixed periods and seasons in either direction.
  */
@@ -24,8 +26,8 @@
 
 class PiPeriodConditionTest {
     /**
-     * A fixed GMT+01:00 zone without daylight saving, matching the timeZone 1.0 in the XML and the
-     * offset used by t.
+     * A fixed GMT+01:00 zone without daylight saving, matching the default timeZone 1.0 in the XML
+     * and the offset used by the four-argument t.
      */
     private static final TimeZone CET = TimeZone.getTimeZone("GMT+01:00");
 
@@ -34,7 +36,15 @@
      * 2009-12-31T23:00Z.
      */
     private static long t(int year, int month, int day, int hour) {
-        return LocalDateTime.of(year, month, day, hour, 0).toInstant(ZoneOffset.ofHours(1)).toEpochMilli();
+        return t(1, year, month, day, hour);
+    }
+
+    /**
+     * Converts a wall-clock hour at the given whole-hour offset from UTC to epoch milliseconds; for
+     * example t(-3, 2010, 1, 1, 0) is 2010-01-01T03:00Z.
+     */
+    private static long t(int offsetHours, int year, int month, int day, int hour) {
+        return LocalDateTime.of(year, month, day, hour, 0).toInstant(ZoneOffset.ofHours(offsetHours)).toEpochMilli();
     }
 
     /**
@@ -42,7 +52,15 @@
      * UTC+1.
      */
     private static PiPeriodCondition read(String choice) throws IOException {
-        String xml = "<validPeriod xmlns=\"http://www.ixvodex.nl/fews/PI\"><timeZone>1.0</timeZone>" + choice + "</validPeriod>";
+        return read(choice, 1.0);
+    }
+
+    /**
+     * The choice elements are wrapped with the given timeZone in hours, so every date and time in
+     * them is read at that offset from UTC.
+     */
+    private static PiPeriodCondition read(String choice, double timeZone) throws IOException {
+        String xml = "<validPeriod xmlns=\"http://www.ixvodex.nl/fews/PI\"><timeZone>" + timeZone + "</timeZone>" + choice + "</validPeriod>";
         return PiPeriodCondition.createFromCastor(PiCastorUtils.unmarshal(xml, "period.xml", PeriodConditionComplexType.class));
     }
 
@@ -51,8 +69,15 @@
      * hours.
      */
     private static PiPeriodCondition writeAndRead(PiPeriodCondition condition) throws IOException {
+        return writeAndRead(condition, 1.0);
+    }
+
+    /**
+     * Like writeAndRead, but checks that getCastorObject writes the given time zone back in hours.
+     */
+    private static PiPeriodCondition writeAndRead(PiPeriodCondition condition, double timeZone) throws IOException {
         PeriodConditionComplexType castor = condition.getCastorObject();
-        assertEquals(1.0, castor.getTimeZone());
+        assertEquals(timeZone, castor.getTimeZone());
         return PiPeriodCondition.createFromCastor(castor);
     }
 
@@ -75,11 +100,17 @@
         assertEquals(after.getPeriod(), writeAndRead(after).getPeriod());
         assertTrue(after.contains(t(2100, 1, 1, 0)));
         assertFalse(after.contains(t(2010, 1, 1, 5)));
+        // The valid-after date itself is inclusive.
+        assertTrue(after.contains(t(2010, 1, 1, 6)));
 
         PiPeriodCondition before = read("<validBeforeDate date=\"2010-01-01\" time=\"06:00:00\"/>");
         assertEquals(new Period(Long.MIN_VALUE, t(2010, 1, 1, 6)), before.getPeriod());
         assertNotNull(before.getCastorObject().getPeriodConditionComplexTypeChoice().getValidBeforeDate());
         assertEquals(before.getPeriod(), writeAndRead(before).getPeriod());
+        // An open start takes in any earlier time, and the valid-before date itself is inclusive.
+        assertTrue(before.contains(t(1900, 1, 1, 0)));
+        assertTrue(before.contains(t(2010, 1, 1, 6)));
+        assertFalse(before.contains(t(2010, 1, 1, 7)));
 
         PiPeriodCondition season = read("<startMonthDay>--11-01</startMonthDay><endMonthDay>--02-28</endMonthDay>");
         for (PiPeriodCondition s : new PiPeriodCondition[]{season, writeAndRead(season)}) {
@@ -107,6 +138,38 @@
     }
 
     @Test
+    void readsAndWritesAtAnotherTimeZone() throws IOException {
+        // The same start and end text read with timeZone -3.0 lies four hours later than at 1.0,
+        // and the written castor keeps -3.0.
+        String choice = "<startDate date=\"2010-01-01\" time=\"00:00:00\"/><endDate date=\"2010-02-01\" time=\"12:00:00\"/>";
+        PiPeriodCondition startEnd = read(choice, -3.0);
+        Period period = new Period(t(-3, 2010, 1, 1, 0), t(-3, 2010, 2, 1, 12));
+        assertEquals(period, startEnd.getPeriod());
+        assertEquals(period, writeAndRead(startEnd, -3.0).getPeriod());
+        assertNotEquals(read(choice).getPeriod(), startEnd.getPeriod());
+        // Local midnight at UTC+1 is still 20:00 on 31 December at UTC-3.
+        assertFalse(startEnd.contains(t(2010, 1, 1, 0)));
+        assertTrue(startEnd.contains(t(-3, 2010, 2, 1, 12)));
+        assertFalse(startEnd.contains(t(-3, 2010, 2, 1, 13)));
+
+        PiPeriodCondition after = read("<validAfterDate date=\"2010-01-01\" time=\"06:00:00\"/>", -3.0);
+        assertEquals(new Period(t(-3, 2010, 1, 1, 6), Long.MAX_VALUE), after.getPeriod());
+        assertNotNull(after.getCastorObject().getPeriodConditionComplexTypeChoice().getValidAfterDate());
+        assertEquals(after.getPeriod(), writeAndRead(after, -3.0).getPeriod());
+
+        PiPeriodCondition season = read("<startMonthDay>--11-01</startMonthDay><endMonthDay>--02-28</endMonthDay>", -3.0);
+        for (PiPeriodCondition s : new PiPeriodCondition[]{season, writeAndRead(season, -3.0)}) {
+            // The season starts at local midnight of 1 November at UTC-3, as read and after a
+            // write.
+            assertTrue(s.contains(t(-3, 2010, 11, 1, 0)));
+            assertFalse(s.contains(t(-3, 2010, 11, 1, 0) - 1));
+            // Local midnight at UTC+1 is 20:00 on 31 October at UTC-3, before the season.
+            assertFalse(s.contains(t(2010, 11, 1, 0)));
+        }
+        assertEquals(t(-3, 2011, 3, 1, 0) - 1, season.getEndTimePeriod(t(-3, 2011, 1, 15, 0)));
+    }
+
+    @Test
     void gmtWithoutTimeZoneAndUnknownFormRefused() throws IOException {
         // Removing the time zone from a valid-after condition at epoch 0 checks that reading
         // without a timeZone falls back to GMT, so the period still starts at 0.
